The cropped-area comparison only accepts crops that are identical down to the last byte of pixel data. A single pixel that differs, for example from a blinking cursor, a clock or anti-aliasing, makes the check fail, and callers have no way to allow a small, known amount of noise. The cropped comparison should accept an optional tolerance, given as the percentage of pixels in the crop that may differ. Callers that pass no tolerance must keep today's exact results and console output. Tolerance values below 0, above 100 or not a number should be rejected as a failure.

Today compareTwoCroppedImages draws the same rectangle of the master image and of the comparative image into two new SWT images of the crop size. It takes the raw data arrays of their ImageData and walks them byte by byte. It reports IS_SUCCESS only when the arrays have equal length and every byte matches. That makes it a strict equality test. There is no notion of "close enough", so any change of even one pixel inside the crop area gives IS_FAILURE.

For a test tool that compares a live display against a recorded image, this is often too strict. Small regions such as a caret, a progress spinner or a timestamp, and colour rounding at edges, make otherwise good screens fail. Today the only way around it is to shrink the crop rectangle, and that fails when the noisy pixels sit in the middle of the area of interest. What is missing is a way to say that up to a given share of the crop may differ.

I want a tolerance expressed as a percentage of the pixels in the crop rectangle. A percentage reads naturally in a test definition, and it scales with the crop size, so one value works for small and large crops alike. A raw count of differing bytes would be a poor measure. The data array contains scanline padding, and its layout depends on depth and palette, so a byte count has no stable meaning for the user. I therefore count differing pixels. For each pixel I resolve the colour through each image's PaletteData.getRGB on getPixel(x, y) and compare the resulting RGB objects with equals. This compares colours rather than encodings, and it ignores padding.

The existing two-argument method is what the event message code calls today for the cropped comparison. It has to keep returning exactly what it returns now. I keep its signature and make it delegate to a new three-argument overload with a tolerance of 0.0. Inside the overload, a tolerance equal to the minimum takes the original byte-by-byte path unchanged. That path has the same length check, the same labelled loop and the same " : different!" or " : same!" output. So strict callers see no behavioural difference at all, padding bytes included. Only a tolerance above zero switches to the pixel count. I considered making the pixel count the only path, but then a tolerance of zero could in principle disagree with today's byte check. Keeping both paths avoids that risk.

The tolerance must lie between 0 and 100 inclusive. I write the check as a negated range test, !(t >= 0 && t <= 100). That way NaN, which fails every comparison, is rejected too. A wrong value prints a message in the file's usual "...is wrong..." style and returns IS_FAILURE straight after the opening print. This happens before any SWT image is created, so nothing needs disposing on that exit. Returning IS_FAILURE rather than throwing matches how the method already treats every other bad input: a bad image, a bad index and blank crop values all end in IS_FAILURE.

The two bounds become private constants, MIN_TOLERANCE_PERCENT and MAX_TOLERANCE_PERCENT. They are private because callers pass plain numbers. The maximum constant also serves as the factor that turns the ratio into a percentage, which keeps the arithmetic tied to the same definition. The crops are created as new images of cropW_int by cropH_int, so the total pixel count is the product of those two values. I widen it to long so that large crops cannot overflow an int.

The counting lives in a small private helper, countDifferentPixels, placed at the end of the class. It takes the two ImageData objects of the crops. By construction both crops have the crop size. Still, the helper walks the common width and height, taking the minimum of each, so it can never index outside either image. Alpha is not part of RGB. Transparency is ignored by the tolerant path, which suits screenshots drawn onto opaque new images.

In the tolerant branch I print the pixel count before the verdict, as " (n of total pixels differ)". This uses print without a newline, so the existing println of " : different!" or " : same!" completes the same console line. This message appears only when a tolerance above zero is given, so default output is untouched. The verdict compares the differing share with the tolerance using less-than-or-equal. A tolerance of exactly 2.5 therefore accepts a crop in which exactly 2.5 percent of the pixels differ, which is what "up to" means.

Here is a concrete case. Take a crop of 100 by 50 with 10 differing pixels. Today, and with the two-argument call after the change, the byte loop finds a mismatch, prints " : different!" and returns IS_FAILURE. With a tolerance of 0.5, totalPixels is 5000 and differentPixels is 10. The share is 10 times 100 divided by 5000, which is 0.2. Since 0.2 is at most 0.5, the console shows " (10 of 5000 pixels differ) : same!" and the result is IS_SUCCESS. With a tolerance of 0.1 the same crop still fails, because 0.2 exceeds 0.1.

A second case: a tolerance of 150 or of -1 prints the range message and returns IS_FAILURE. This happens without loading either image and without reaching the orientation check, so no error dialog opens. A NaN tolerance behaves the same way. A tolerance of 100 accepts any pair of crops that passes the orientation check. That is the literal meaning of allowing every pixel to differ, and I leave it that way rather than special-casing it.

The other paths keep their current order and effect. The blank-crop case still returns IS_FAILURE without a dialog. The out-of-bounds rectangle still disposes both source images, opens the orientation dialog and returns IS_FAILURE. The RuntimeException handler around the drawing still disposes everything and rethrows. After the comparison, all four SWT images are still disposed. The comment saying that the crops are compared byte for byte becomes only half true, so I extend it to mention the pixel-by-pixel path used with a tolerance. The local byte arrays now live inside the strict branch. The two ImageData references are nulled after use, as the arrays were before, to follow the file's habit before System.gc().

compareTwoImages compares whole files byte by byte, encoding and metadata included. A pixel tolerance has no sound meaning there without decoding the files, so I leave that method alone. The feature is specific to the cropped comparison, which already works on decoded pixel data.

Tests should pin down several things. The two-argument call and a tolerance of 0.0 must give identical results on equal and unequal crops. A share exactly at the tolerance must pass, and a share just above it must fail. Tolerances of -0.01, 100.01 and NaN must return IS_FAILURE without opening a dialog. Crops that differ only in padding must pass under any positive tolerance. The call sites in the event message service need no change. They keep calling the two-argument method and keep getting the strict result, and a tolerance can be wired in there later where test data supplies one.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -31,6 +33,13 @@
 	
 	public static final String SAME = "SAME";
 	public static final String DIFFERENT = "DIFFERENT";
+	
+	/**
+	 * Bounds of the tolerance accepted by the cropped comparison. The tolerance is the percentage
+	 * of pixels in the crop rectangle that may differ while the crops still count as the same.
+	 */
+	private static final double MIN_TOLERANCE_PERCENT = 0.0;
+	private static final double MAX_TOLERANCE_PERCENT = 100.0;
 	
 	/**
 	 * This Java API will compare the total area of given two Images 
@@ -145,7 +154,29 @@
 	 */
 	public static String compareTwoCroppedImages(Image imgCa, int comparativeIndex)
 	{
+		return compareTwoCroppedImages(imgCa, comparativeIndex, MIN_TOLERANCE_PERCENT);
+	}
+
+	/**
+	 * This Java API will compare only the cropped area between the two given Images 
+	 * and return the result as a String value. Up to tolerancePercent percent of the pixels
+	 * in the crop rectangle may differ in colour while the areas still count as the same.
+	 * A tolerance of 0 gives the exact byte for byte comparison.
+	 * @param imgCa Image class object (Master image object)
+	 * @param comparativeIndex The index value of the comparative image that will be compared to Image
+	 * @param tolerancePercent The allowed percentage (0 to 100) of differing pixels in the cropped area
+	 * @return IS_SUCCESS if both cropped areas are the same within the tolerance. IS_FAILURE otherwise,
+	 *         also when tolerancePercent is outside 0 to 100 or not a number.
+	 */
+	public static String compareTwoCroppedImages(Image imgCa, int comparativeIndex, double tolerancePercent)
+	{
 		System.out.print("Comparison (of cropped area) between two Images starts.. ");
+		// NaN fails both comparisons, so it is rejected here as well.
+		if(!(tolerancePercent>=MIN_TOLERANCE_PERCENT && tolerancePercent<=MAX_TOLERANCE_PERCENT))
+		{
+			System.out.println("tolerancePercent("+tolerancePercent+") is wrong. It must be between "+MIN_TOLERANCE_PERCENT+" and "+MAX_TOLERANCE_PERCENT+".!!");
+			return IS_FAILURE;
+		}
 		String returnValue = IS_FAILURE;		
 		if(imgCa==null || imgCa.isImage()==false)
 		{
@@ -190,7 +221,7 @@
 						return IS_FAILURE;
 					}										
 					// Both crops are new images of the crop size. Their pixel data can then be
-					// compared byte for byte.
+					// compared byte for byte, or pixel by pixel on colour when a tolerance is given.
 					org.eclipse.swt.graphics.Image cropMa_image = null;
 					org.eclipse.swt.graphics.Image cropSub_image = null;
 					GC ma_gc = null;
@@ -221,25 +252,42 @@
 						throw e;
 					}
 					
-					byte[] maBytes = cropMa_image.getImageData().data;
-					byte[] subBytes = cropSub_image.getImageData().data;					
-					boolean isSame = true;				
-					// Pixel data of different length is treated as different without a byte check.
-					if(maBytes.length==subBytes.length)
-					{
-						loop_quit:
-							for(int i=0; i<maBytes.length; i++)
-							{
-								if(maBytes[i]!=subBytes[i])
+					ImageData maCropData = cropMa_image.getImageData();
+					ImageData subCropData = cropSub_image.getImageData();
+					boolean isSame = true;
+					if(tolerancePercent==MIN_TOLERANCE_PERCENT)
+					{
+						byte[] maBytes = maCropData.data;
+						byte[] subBytes = subCropData.data;
+						// Pixel data of different length is treated as different without a byte check.
+						if(maBytes.length==subBytes.length)
+						{
+							loop_quit:
+								for(int i=0; i<maBytes.length; i++)
 								{
-									isSame = false;
-									break loop_quit;
+									if(maBytes[i]!=subBytes[i])
+									{
+										isSame = false;
+										break loop_quit;
+									}
 								}
-							}
+						}
+						else
+						{
+							isSame = false;
+						}
+						maBytes = null;
+						subBytes = null;
 					}
 					else
 					{
-						isSame = false;
+						// With a tolerance the crops are compared pixel by pixel on their colour, and
+						// the share of differing pixels must not exceed tolerancePercent.
+						long totalPixels = (long)cropW_int*cropH_int;
+						long differentPixels = countDifferentPixels(maCropData, subCropData);
+						double differentPercent = totalPixels==0 ? 0.0 : differentPixels*MAX_TOLERANCE_PERCENT/totalPixels;
+						System.out.print(" ("+differentPixels+" of "+totalPixels+" pixels differ)");
+						isSame = differentPercent<=tolerancePercent;
 					}
 					if(isSame==false)
 					{
@@ -252,8 +300,8 @@
 						returnValue = IS_SUCCESS;
 					}
 	
-					maBytes = null;
-					subBytes = null;								
+					maCropData = null;
+					subCropData = null;
 					// All four SWT images are disposed here, because the garbage collector does
 					// not free their OS resources.
 					maImage.dispose();
@@ -276,4 +324,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Counts the pixels whose colour differs between the two given image data objects.
+	 * Both are expected to have the crop size; only their common width and height is walked.
+	 * Alpha values are not taken into account.
+	 * @param maData Image data of the cropped master image
+	 * @param subData Image data of the cropped comparative image
+	 * @return The number of pixels with a different RGB value
+	 */
+	private static long countDifferentPixels(ImageData maData, ImageData subData)
+	{
+		int width = Math.min(maData.width, subData.width);
+		int height = Math.min(maData.height, subData.height);
+		PaletteData maPalette = maData.palette;
+		PaletteData subPalette = subData.palette;
+		long differentPixels = 0;
+		for(int y=0; y<height; y++)
+		{
+			for(int x=0; x<width; x++)
+			{
+				RGB maRgb = maPalette.getRGB(maData.getPixel(x, y));
+				RGB subRgb = subPalette.getRGB(subData.getPixel(x, y));
+				if(maRgb.equals(subRgb)==false)
+				{
+					differentPixels++;
+				}
+			}
+		}
+		return differentPixels;
+	}
+
 }
